On the coupon screen, a failed request can look like a success or like nothing at all. Cancelling closes with RESULT_OK even when the server's reply says it was not done, and an HTTP error on either applying or cancelling leaves the user without any message. Make the screen close only when a successful HTTP reply also reports success, for cancelling as for applying. Otherwise keep it open and show the server's text, or the existing network-unavailable message when there is none. Show the loading indicator while a typed code or a cancellation is pending. Result codes stay as they are.

The screen sends requests to apply a coupon or to cancel its use, and each ends in a callback that must decide between closing and staying. The two callbacks decide differently. UseCouponCallBack wants an HTTP success and the success flag in the body. UnUseCouponCallBack looks only at the status: once code() is 200 it sets RESULT_OK and finishes, and the success flag is never read. That is the worst of the faults here, because the caller is told that the coupon is gone when the server has said otherwise.

Take a cancel reply with status 200, success false and a result of "Coupon is locked". Today isSuccessful is true and the code is 200, so the activity closes with RESULT_OK and the text is lost. After the change the reply does not count as accepted, the activity stays open, no result is set, and the snack bar shows "Coupon is locked". The same reply with success true still closes with RESULT_OK.

The second fault is silence. Retrofit gives a null body() for any non-2xx response, since the content goes to errorBody(). In UseCouponCallBack a 500 therefore fails the first condition and then also fails the check for a non-null body, so the indicator disappears and nothing else happens. In UnUseCouponCallBack a 500 falls out of the isSuccessful test with no else branch. With the new lines both cases reach showRefusal, which finds no text and shows the net_unavailable string.

I want one rule and one way of reporting, so I put them in two small private functions on the activity, isAccepted and showRefusal, and let both callbacks call them. Patching a success check into the cancel branch alone would fix the first example, but it would leave two hand-written versions of the same decision, which is how they came to differ. Merging the two callback classes would go too far, though: the result codes differ, and the apply side's failure handling has its own way of showing an ApiException that I have no reason to disturb.

For the fallback text I considered reading errorBody() and parsing a message out of it. Nothing in these lines tells me what shape an error reply has, so that would be a guess about the server. The net_unavailable string is already what the cancel callback shows for failures other than ApiException. It is not a perfect description of a 500, but it tells the user that the request did not go through, and it needs no new resource.

Sharing the rule shifts some rarer replies too. A cancel answered with 201 and success true currently shows its result text and stays open; it will now close with RESULT_OK, which is what an accepted cancellation should do. A 2xx reply with no body, such as a 204, currently hits body()!! in either callback and throws. It will count as not accepted and show the fallback message. A body whose result is null or empty would at present give the word "null" or a blank snack bar, and it gets the fallback as well.

The failure path of the cancel callback has a smaller version of the same silence: an ApiException with a null result shows nothing, because the call sits inside t.result?.run. I replace that with the result or the net_unavailable string, so an ApiException that does carry a text shows exactly that text as before. Errors of other types keep their present message.

The indicator belongs to the same problem, because a pending request that shows nothing cannot be told apart from one that has quietly failed. The typed code goes out with no indicator even though its callback already hides one, and cancelling neither shows nor hides one. I call showIndicator just before each request, after the blank-code check so that a blank entry never leaves it up, and hideIndicator at the start of both cancel callback methods. It still has to be checked that showIndicator tolerates being called while the coupon list is loading; a single shared overlay is probably what stands behind it.

On compatibility, BagAdapter builds an intent for this activity, so a caller there probably depends on what comes back. Applying still returns 6 and cancelling still returns RESULT_OK, each set just before finish(). The one assumption I would confirm with the server side is that a successful cancel really sets the success flag, since the screen has ignored it until now. Both requests use the same BaseResponse envelope, so it probably does.

Tests should pin the decision with fake responses. For cancelling: 200 with success true finishes with RESULT_OK, 200 with success false stays open and shows the result text, and a 500 stays open with the net_unavailable text. For applying: success true finishes with 6, and a 500 shows the same fallback. A 204 on either should show the fallback and not throw. It is also worth asserting that the indicator is shown when a code or cancel request starts and hidden again after both a response and a failure.

@@ -70,8 +70,8 @@
 
     /**
      * Trims the typed code, and a blank code only shows a hint. The request shares
-     * UseCouponCallBack with row selection, so both end the same way. Unlike selectCoupon, no
-     * indicator is shown first.
+     * UseCouponCallBack with row selection, so both end the same way. The indicator stays up
+     * until that callback hides it.
      */
     private fun useCouponCode() {
         val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
@@ -79,15 +79,17 @@
             showSnackBar(getString(R.string.type_available_code))
             return
         }
+        showIndicator()
         applicationComponent.api()
                 .useCouponCode(code)
                 .enqueue(UseCouponCallBack())
     }
 
     /**
-     * No indicator is shown, and UnUseCouponCallBack does not hide one.
+     * The indicator stays up until UnUseCouponCallBack hides it.
      */
     private fun cancelUseCoupon() {
+        showIndicator()
         applicationComponent.api()
                 .unUseCoupon()
                 .enqueue(UnUseCouponCallBack())
@@ -206,6 +208,26 @@
     }
 
     /**
+     * A request counts as done only with both HTTP success and the body's success flag.
+     */
+    private fun isAccepted(response: Response<BaseResponse<Any>>?): Boolean {
+        return response != null && response.isSuccessful && response.body()?.success == true
+    }
+
+    /**
+     * Shows the server's text for a request that was not accepted. An HTTP error has no body, so
+     * it gets the network-unavailable text, as does a body without any text.
+     */
+    private fun showRefusal(response: Response<BaseResponse<Any>>?) {
+        val message = response?.body()?.result?.toString()
+        if (message == null || message.isEmpty()){
+            showSnackBar(getString(R.string.net_unavailable))
+        }else{
+            showSnackBar(message)
+        }
+    }
+
+    /**
      * Handles both the code request and the row request; on failure an ApiException shows its
      * message in a dialog, and any other error shows the network-unavailable text.
      */
@@ -221,44 +243,38 @@
 
         override fun onResponse(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
             hideIndicator()
-            // Finishing needs both HTTP success and the body's success flag; the caller then
-            // receives result code 6.
-            if (response?.isSuccessful!! && response?.body()!!.success){
+            // The caller receives result code 6 only when the server accepted the coupon.
+            if (isAccepted(response)){
                 setResult(6)
                 finish()
-            }else if (response?.body() != null){
-                showSnackBar(response?.body()!!.result.toString())
-            }
-        }
-    }
-
-    /**
-     * Handles the cancel request; it never touches the loading indicator.
+            }else{
+                showRefusal(response)
+            }
+        }
+    }
+
+    /**
+     * Handles the cancel request and hides the indicator that cancelUseCoupon has shown.
      */
     private inner class UnUseCouponCallBack : Callback<BaseResponse<Any>> {
         override fun onFailure(call: Call<BaseResponse<Any>>?, t: Throwable?) {
+            hideIndicator()
             if (t is ApiException){
-                // An ApiException with a null result shows nothing.
-                t.result?.run {
-                    showSnackBar(t.result)
-                }
+                // An ApiException with a null result shows the network-unavailable text.
+                showSnackBar(t.result ?: getString(R.string.net_unavailable))
             }else{
                 showSnackBar(getString(R.string.net_unavailable))
             }
         }
 
         override fun onResponse(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
-            if (response != null) {
-                if (response.isSuccessful) {
-                    // Only status 200 counts; another 2xx status shows the body's result text
-                    // instead, and a non-2xx response shows nothing.
-                    if (response.code() == 200){
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }else{
-                        showSnackBar(response.body()!!.result.toString())
-                    }
-                }
+            hideIndicator()
+            // The caller receives RESULT_OK only when the server accepted the cancellation.
+            if (isAccepted(response)){
+                setResult(Activity.RESULT_OK)
+                finish()
+            }else{
+                showRefusal(response)
             }
         }
     }
